The two permission tests each fetch the splash's last permission request and hand it back through onRequestPermissionsResult with the same three-line incantation. Nothing checks that the answer array matches what was asked, so a test could deliver a short or long results array without noticing. The answering step should be shared and should refuse results that don't line up with the request.

Right now refusedPermissionFinishesAndKillsProcess and permissionsAskedOnlyOnFirstInstallInMode1 both read shadowOf(activity).getLastRequestedPermission() into a PermissionsRequest. Both then call onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a hand-built int array. The only difference between the two is the contents of that array. The second test also asserts the request length before answering, but the first does not. So nothing in the first test ties its two results to the two permissions that were actually requested.

I want one static helper next to launch, handedOn and idle. It takes the SplashActivity and the results as varargs, reads the last request, asserts that the number of results equals request.requestedPermissions.length, delivers them, and returns the request so a test can still inspect it. Varargs keeps the call sites short, since PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED can be listed directly without the new int[]{...} wrapper. I keep it package-private and typed to SplashActivity, like launch, rather than making it public like handedOn and idle. The channel splash tests share those public helpers, but they probably drive a different activity class, and I don't want to guess at their needs.

I considered leaving the explicit request lookup in the second test and only folding the onRequestPermissionsResult call into a helper. That would keep two ways of doing the same thing, and the first test still wouldn't check the length. Returning the request from the helper lets the second test keep its assertEquals(2, request.requestedPermissions.length) unchanged as a check. It just runs after the answer is delivered instead of before. If the count were wrong, the helper's own length assertion would already have failed first, so no case slips through. The comment about Robolectric granting nothing by default still holds, and I extend it to say the helper answers both as granted.

For an example, take the refused test in dh_mode 1 with both basic permissions missing. The request has two permissions and the results are GRANTED, DENIED. Today the array goes straight in. With the helper, the length check compares 2 with 2 and passes, and the activity gets the same array, so isFinishing and ShadowProcess.wasKilled are asserted exactly as before. Now suppose someone later writes answerPermissions(activity, PERMISSION_DENIED) against that same two-permission request. Today's style would hand the activity a one-element array for two permissions, and how the ANDing treats that is probably not what the test meant. The helper instead fails at once, with expected 2 but 1.

No production code changes and no assertion is dropped. The first permission test gains a check, and the second keeps all of its checks. If no request was made at all, getLastRequestedPermission returns null and the helper fails with a NullPointerException, which is how both tests behave today. The hand-off check in the second test still idles and compares handedOn with GameActivity, as before.

@@ -75,6 +75,17 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the splash's last permission request with the given results, one per permission it
+     * asked for, and returns that request so the caller can look at what was asked.
+     */
+    static PermissionsRequest answerPermissions(SplashActivity activity, int... results) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -154,11 +165,9 @@
     public void refusedPermissionFinishesAndKillsProcess() {
         config.putInt("dh_mode", 1);
         SplashActivity activity = launch(null);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One permission is granted and one denied; BaseSpashActivity ANDs the results, so this
         // counts as refused and goes to onFail.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -169,12 +178,11 @@
 
         config.putInt("dh_mode", 1);
         SplashActivity granted = launch(null);
-        PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
         // Robolectric grants nothing by default, so both basic permissions are missing and
-        // requested.
+        // requested; both are then answered as granted.
+        PermissionsRequest request = answerPermissions(granted, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertEquals(2, request.requestedPermissions.length);
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(GameActivity.class.getName(), handedOn(granted));
 
